The group text for a patient always puts two spaces between group names. That suits a single line on the details screen, but a group name can itself contain spaces, so the reader cannot always tell where one group ends and the next begins. Callers should be able to choose what stands between the names, wherever the names come from. Anyone who chooses nothing must get exactly today's text.

getGroupNameValue builds its text from one of two sources. It first asks getGroupNameDBValue, and if that result is not empty it is returned at once; otherwise the groupName of each entry in docPatGroupList is strung together. Both loops carry the same if/else and the same literal of two spaces, so the gap between names is fixed in two spots and no caller can influence it. With groups named "A  1" and "B", the text comes out as "A  1  B", which reads equally well as three groups.

I want the separator to be an argument of an overload of getGroupNameValue, with the existing no-argument method delegating to it with two spaces. The details screen sets its group label from the no-argument form, so that form has to keep its signature and its text. A settable field on the patient object would be the wrong home: the separator belongs to one rendering, and two screens sharing an object would then affect each other. Replacing double spaces in the finished string is no better, because it would also break up a name such as "A  1".

The argument has to reach both sources, otherwise the same call would give differently formed text depending on where the names came from. So getGroupNameDBValue takes it too, and the duplicated if/else moves into one small private helper, appendGroupName. The helper keeps the present rule: while the collected value is still empty the next name replaces it, and only after that does the separator go in front of a name. That keeps a separator from leading the text, and null or empty names behave as they do now. The skip of "未分组" stays in the loop over groupNames alone, since the docPatGroupList loop does not apply it today.

Take groupNames of "未分组", "A" and "B". Today the only possible answer is "A  B". Afterwards the no-argument call still gives "A  B", while passing ", " gives "A, B". If groupNames holds only "未分组" and docPatGroupList has entries named "C" and "D", the first source yields an empty string and the second is used: "C  D" without an argument, "C、D" when "、" is passed. A single group gives just its name whatever the separator is. An empty separator simply runs the names together, and a null one would put the word null between them, so the method comment says null is not allowed.

A test should pin the no-argument text for both sources first, as that is what existing callers depend on. Then it should check a custom separator on each source, the skipped "未分组" entry at the start and in the middle of groupNames, and a single name that shows no separator at all. An entry whose own name contains two spaces is worth including, to show that the name comes through untouched.

@@ -159,9 +159,18 @@
      * @return
      */
     public String getGroupNameValue() {
-        // Example: groupNames ["未分组", "A", "B"] gives "A  B", which is returned at once. Only an
-        // empty result looks at docPatGroupList.
-        String groupNameValue = getGroupNameDBValue();
+        return getGroupNameValue("  ");
+    }
+
+    /**
+     * 获取分组名称，自定义分隔符
+     * @param separator text placed between two group names, must not be null
+     * @return
+     */
+    public String getGroupNameValue(String separator) {
+        // Example: groupNames ["未分组", "A", "B"] with separator ", " gives "A, B", which is
+        // returned at once. Only an empty result looks at docPatGroupList.
+        String groupNameValue = getGroupNameDBValue(separator);
         if (!TextUtils.isEmpty(groupNameValue)) {
             return groupNameValue;
         }
@@ -172,20 +181,27 @@
             // Reads the raw groupName field, so DocPatGroup.getGroupName's truncation and its
             // "未分组" default do not apply here.
             String groupName = docPatGroupList.get(i).groupName;
-            if (TextUtils.isEmpty(groupNameValue)) {
-                groupNameValue = groupName;
-            } else {
-                groupNameValue = groupNameValue + "  " + groupName;
-            }
+            groupNameValue = appendGroupName(groupNameValue, groupName, separator);
         }
         return groupNameValue;
     }
 
     /**
+     * Appends one group name. While the value is still empty the name replaces it, so the text
+     * never starts with a separator.
+     */
+    private String appendGroupName(String value, String groupName, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return groupName;
+        }
+        return value + separator + groupName;
+    }
+
+    /**
      * 获取分组名称
      * @return
      */
-    private String getGroupNameDBValue() {
+    private String getGroupNameDBValue(String separator) {
         String groupNameValue = "";
         if (groupNames == null || groupNames.size() == 0) {
             return groupNameValue;
@@ -197,11 +213,7 @@
             if ("未分组".equals(groupName)) {
                 continue;
             }
-            if (TextUtils.isEmpty(groupNameValue)) {
-                groupNameValue = groupName;
-            } else {
-                groupNameValue = groupNameValue + "  " + groupName;
-            }
+            groupNameValue = appendGroupName(groupNameValue, groupName, separator);
         }
         return groupNameValue;
     }
